While the board reports an all-zero Bluetooth address, the firmware info reader keeps polling, and nothing bounds that wait except a stop request from outside. Board that never finishes Bluetooth initialisation leaves the task stuck in this loop. Callers should be able to set an optional maximum wait for the address. When it runs out, the reader should finish the way it does for an unknown address: the result says no Bluetooth address is present. Callers should also be able to tell afterwards that the limit was reached. With no limit set, the behaviour stays as it is today.

In the `requesting` branch of `execute()`, the reader polls `addressCommand` in a `while(!isStopRequested())` loop. Three responses are handled. An all-zero response (`emptyAddress`) logs "wait", sleeps 200 ms and continues. An all-F response (`unknownAddress`) breaks out. A 12-byte response is turned into a colon-separated address. Only when `send` fails, or when a response fits none of these cases, does the loop reach `++exceptionCount > 20`, which throws `CommonError`. The "wait" path uses `continue` before that counter, so a board that keeps answering with zeros never hits the limit. The loop runs until someone requests a stop.

That is the gap. The zero address means "not ready yet", and a board whose radio never comes up keeps saying so for ever. The caller has no way to say "give it this long, then carry on without Bluetooth". I want an optional limit, in milliseconds, with 0 meaning unlimited. The default is 0, so every existing caller, including the task that creates the reader with the no-argument constructor and reads `getResult()`, behaves exactly as now.

I could count "wait" responses against `exceptionCount` or against a second counter. A count of iterations is a poor proxy for time, though, because each round trip through `send` has its own latency on top of the 200 ms sleep. So I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and already on the class the file imports. The start time is taken just before the loop. The check sits inside the empty-address branch, right after the "wait" log and before the sleep.

What should happen on expiry? Throwing would turn a slow or absent radio into a hard failure. That is a different policy from today's handling of `unknownAddress`, which simply breaks and records the address as absent. Timing out means "no address was obtained", so I treat it the same way. The loop breaks, `this.address` stays null, and the existing code after the loop sets `flags[34] = 0x00` and builds the `BoardFirmwareInfo`. `execute()` then returns `!isStopRequested()`, which is true when nobody asked to stop. A caller that wants to react differently can check a new read-only flag, set when the limit was reached. I reset that flag at the top of `execute()` next to `result = null`, so a reused reader does not report a stale timeout. The setter clamps negative values to 0, so a negative argument cannot mean "time out immediately".

Example one: no limit is set and the board answers `000000000000` on every poll. Today and afterwards the loop logs "wait" every 200 ms or so until stop is requested. With the default of 0 the new check is skipped entirely.

Example two: the limit is set to 1000 and the board keeps answering zeros. Today the loop still never ends on its own. With the change, the first "wait" response seen once at least 1000 ms have passed since the loop started ends the loop. The result carries flag byte 34 = 0x00, the timeout flag reads true, and `execute()` returns true. The actual wait overshoots the limit by up to one sleep plus one send round trip. That is acceptable for a coarse bound, and a test should allow for it rather than expect exact timing. If the board answers with a proper 12-byte address within the limit, the address is captured as before and the timeout flag stays false.

The limit covers only the zero responses, not the whole address loop. Failed sends keep their own `exceptionCount` limit and still throw after more than 20 failures, and the time check runs only on the wait branch. A run of failed sends therefore still ends in the same error as before, even if the time limit is already exceeded. The non-requesting branch, where `result == null` throws "未获取到设备信息", is untouched.

A test should check several things. With the default of 0, a stream of zero addresses keeps polling until stop. With a positive limit the loop ends, the flag is true and flag byte 34 is 0. A valid address arriving before the limit is still parsed and leaves the flag false. A second `execute()` on the same reader starts with the flag cleared.

@@ -22,6 +22,10 @@
     private byte[] emptyAddress;
     private byte[] unknownAddress;
     String address;
+
+    // maximum time to wait for a non-empty bluetooth address, in ms; 0 means no limit
+    private long addressWaitTimeoutMs = 0;
+    private boolean addressWaitTimedOut = false;
 
     private final AwaitCommand addressCommand = new AwaitCommand(new byte[]{(byte) 0xbc, (byte) 0xb0});
 
@@ -58,6 +62,7 @@
     @Override
     public boolean execute() throws CommonError {
         result = null;
+        addressWaitTimedOut = false;
 
         sendWithRetry(2, 100, new Command[]{responseHandler});
 
@@ -67,11 +72,19 @@
 
             // 捕获bluetooth地址
             int exceptionCount = 0;
+            long waitStart = SystemClock.elapsedRealtime();
             while(!isStopRequested()) {
                 if (send(new Command[]{addressCommand})) {
                     byte[] response = addressCommand.getResponse();
                     if (Arrays.equals(response, emptyAddress)) {
                         log("wait");
+
+                        if (addressWaitTimeoutMs > 0
+                                && SystemClock.elapsedRealtime() - waitStart >= addressWaitTimeoutMs) {
+                            log("address wait timed out");
+                            this.addressWaitTimedOut = true;
+                            break;
+                        }
 
                         if (isStopRequested())
                             break;
@@ -130,6 +143,18 @@
 
     }
 
+    public void setAddressWaitTimeout(long timeoutMs) {
+        this.addressWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getAddressWaitTimeout() {
+        return this.addressWaitTimeoutMs;
+    }
+
+    public boolean isAddressWaitTimedOut() {
+        return this.addressWaitTimedOut;
+    }
+
     public BoardFirmwareInfo getResult() {
         return this.result;
     }
